When Bluetooth permission is denied and at least one show is recorded, the check made on Init brings up the settings dialog every time, without end. Someone who has decided against Bluetooth is asked again on every start, although the show count is already stored. Init should stop offering the settings dialog by itself once five shows are recorded, and should record nothing further when it stays silent. A denial that comes straight after the user agrees to the permission request must still lead to the settings dialog, whatever the count.

The stored show count is read at the top of handleStatus, but the Denied branch uses it for only one distinction: zero or not zero. Zero gives the Question dialog, and everything else gives the Settings dialog followed by a call to setBluetoothPermissionShows. A count of 1 and a count of 40 are therefore treated alike. The number is kept, yet it never works as a limit, and that is the cause of the endless reminder.

The person affected is the one who has made up their mind. Each time a fresh view model gets its Init action, the status comes back Denied, a second passes, and the same dialog appears. The alreadyShowed flag that Init sets afterwards lives in the UI state, so it quiets repeats only for as long as that state lives. The stored count is the value that probably survives between starts, so a limit has to rest on it.

A plain upper bound in the Denied branch would be the shortest answer, but it would be wrong for the second way into handleStatus. When the user accepts the question, the handler records a show, requests the permission and passes the result to the same function. A denial there is the answer to something the user has just done. If the system no longer shows its own prompt, the settings dialog is probably the only explanation they get. Silence at that point would look like a dead button.

So handleStatus has to know where its status came from. I give it a Boolean parameter, isRequestResult, with no default, so both calls must state their case. Init passes false and the accept handler passes true. An enum would say the same with more ceremony for a private function with two callers. Two separate functions would duplicate the choice of dialog, which is better kept in one place.

The limit becomes a private constant, MAX_RECORDED_SHOWS, set to 5 and placed next to TAG. Init offers the settings dialog while the count is below it, so counts 1 to 4 still produce the dialog and 5 is the first silent value. I considered a constructor parameter, but the dependency injection setup and the tests build this class from exactly six arguments, and nothing suggests that anyone needs to vary the number. A constant leaves the constructor alone.

Two inputs show the effect. With Denied and a count of 2 on Init, the present lines set Settings and call setBluetoothPermissionShows, and the new lines do exactly the same, since 2 is below 5. With Denied and a count of 5 on Init, the present lines again set Settings and record another show. The new lines reach the last case, where the dialog is not touched and nothing is written.

On the accept path, take a count that reads 6 by the time the request returns Denied. Today that gives Settings and one more recorded show, and it still does, because isRequestResult is true and the limit is never consulted. This can really arise: the platform may report the permission as undetermined again on a device with a long history, and the user then agrees to the question with a high count already stored. The zero case stays first in the order, so a count of 0 keeps leading to Question from either path.

In the silent case I leave the dialog as it is instead of setting it to None. Init marks alreadyShowed only after handleStatus has finished, so two Init actions close together can both run a check. Suppose the first reads 4, shows Settings and records the fifth show. If the second then reads 5 and writes None, it closes a dialog that appeared a moment earlier. Doing nothing avoids that, and on an ordinary start there is probably no open dialog to close anyway.

Skipping the write when nothing is shown is deliberate as well. The count is meant to describe shows, and raising it for silent checks would make it mean something else. The order inside the Settings case is kept: the dialog is set first and the show recorded afterwards, so a failed write still leaves the dialog visible. Init also goes on to set alreadyShowed after a silent check, so the same state does not trigger another one.

There are consequences to accept. A user whose stored count is already 5 or more goes quiet at the next Init, which I think is right, since they have been asked often enough. Accepting the question records a show too, so the five are not five settings dialogs. Starting from zero, accepting once and being denied probably uses two of them, which leaves three more starts with the reminder. Someone who grants the permission and later withdraws it with a high count gets no reminder either, and I leave that alone because a reset would need something from the preferences repository that may not exist.

One assumption still has to be checked: that setBluetoothPermissionShows raises the count by one on each call. The getter's name and the comparison with zero point that way. If it merely stored a fixed marker, the limit would never be reached and Init would behave as it does now, so a wrong guess does no harm but brings no benefit. The comments need care too, because the opening description, the text above handleStatus and the remark in the accept handler all describe the choice as resting on status and count alone.

Tests should pin the boundary from both sides. Denied on Init with a count of 4 gives Settings and one recorded show; with 5 the dialog stays as it was and no show is recorded. Accepting the question with a stored count well above 5 and a Denied result must end in Settings. A last case with count 0 on Init should still give Question, to hold the order of the conditions in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth permission prompt. An Init action reads the platform permission status once,
  * waits one second, then picks a dialog (none, question or settings) from that status and the
- * stored show count. Button actions clear the dialog, log analytics and either request the
+ * stored show count. Init stops bringing up the settings dialog once that count reaches
+ * MAX_RECORDED_SHOWS, a limit that does not apply to a denial right after a permission request.
+ * Button actions clear the dialog, log analytics and either request the
  * permission, open the app settings or just dismiss. A permission request sends its result back
  * through the same status handling. All state lives in _uiState and changes through updateUiState,
  * and the alreadyShowed flag stops Init from repeating the check.
@@ -26,6 +28,12 @@
 import org.koin.core.annotation.Provided
 
 private const val TAG = "BluetoothManagerViewModel"
+
+/**
+ * Number of recorded shows from which Init no longer brings up the settings dialog by itself.
+ * Accepting the question records a show too, so this is not a count of settings dialogs alone.
+ */
+private const val MAX_RECORDED_SHOWS = 5
 
 @KoinViewModel
 internal class BluetoothManagerViewModel(
@@ -66,7 +74,8 @@
             // The status is read before this pause, so the dialog reflects the permission state
             // from one second earlier.
             delay(1000L)
-            handleStatus(status)
+            // Nobody asked for this check, so a denial found here is subject to the show limit.
+            handleStatus(status, isRequestResult = false)
             updateUiState {
                 it.copy(
                     alreadyShowed = true
@@ -79,8 +88,15 @@
      * Reads the show count before branching, so every branch sees the count as it was on entry.
      * For example, Denied with a count of 0 shows Question, while Denied with a count of 1 shows
      * Settings and then calls setBluetoothPermissionShows.
+     *
+     * [isRequestResult] tells whether the status answers a permission request the user has just
+     * agreed to. If it does not, Denied with a count of MAX_RECORDED_SHOWS or more shows nothing
+     * and records nothing.
      */
-    private suspend fun handleStatus(status: BluetoothPermissionStatus) {
+    private suspend fun handleStatus(
+        status: BluetoothPermissionStatus,
+        isRequestResult: Boolean,
+    ) {
         val showsCount = appPreferencesRepository.getBluetoothPermissionShowsCount()
         when (status) {
             BluetoothPermissionStatus.Granted -> {
@@ -102,21 +118,29 @@
             BluetoothPermissionStatus.Denied -> {
                 // A denial with no recorded shows is treated like NotDetermined and asks the
                 // question again.
-                if (showsCount == 0) {
-                    updateUiState {
-                        it.copy(
-                            dialog = UiState.Dialog.Question
-                        )
+                when {
+                    showsCount == 0 -> {
+                        updateUiState {
+                            it.copy(
+                                dialog = UiState.Dialog.Question
+                            )
+                        }
                     }
-                } else {
-                    updateUiState {
-                        it.copy(
-                            dialog = UiState.Dialog.Settings
-                        )
+
+                    isRequestResult || showsCount < MAX_RECORDED_SHOWS -> {
+                        updateUiState {
+                            it.copy(
+                                dialog = UiState.Dialog.Settings
+                            )
+                        }
+                        // This is written after the Settings dialog is already set, so a failure
+                        // here leaves the dialog visible.
+                        appPreferencesRepository.setBluetoothPermissionShows()
                     }
-                    // This is written after the Settings dialog is already set, so a failure here
-                    // leaves the dialog visible.
-                    appPreferencesRepository.setBluetoothPermissionShows()
+
+                    // The dialog is left as it is, so a second check that overlaps with the one
+                    // that used up the last show does not close the dialog it has just opened.
+                    else -> Unit
                 }
             }
         }
@@ -158,11 +182,13 @@
         }
         // The dialog is cleared right away, before the coroutine runs. setBluetoothPermissionShows
         // runs before the request, so handleStatus reads the count after that call. A Denied
-        // result then takes the branch chosen by that count.
+        // result then takes the branch chosen by that count, but MAX_RECORDED_SHOWS does not hold
+        // the settings dialog back here, because the user has just agreed to the request and
+        // needs to learn why it had no effect.
         launchSafely(dispatcherIo) {
             appPreferencesRepository.setBluetoothPermissionShows()
             val status = bluetoothPermissionPlatform.requestPermission()
-            handleStatus(status)
+            handleStatus(status, isRequestResult = true)
         }
     }
 
